The profile screen's course history only asks the server about the current calendar month. Early in a month, or after a break, a user who trained a few weeks ago can therefore see an empty or half-filled course section, although older records exist. When the current month does not supply the two courses the section needs, please also search earlier months, going back no more than two months before the current one. Users whose current month already supplies two should cause no extra requests. If a month's request is unsuccessful, the search should end there.

The course lookup formats `System.currentTimeMillis()` as `yyyyMM`, passes that single integer to `getSportTypeList` and walks the days that come back. No other month is ever requested. On 1 March 2024 the argument is 202403. If the user has not trained yet that day, `dateList` is empty, the loop over it does nothing, and the lookup adds no file path, even if February is full of courses.

The restriction comes only from that one month argument. `requestLocalCourseData` is described as covering category 1006 from time 0 to the end of today, newest first, so the detail query already accepts records of any age. What it lacks is the paths of older files. If the lookup supplies paths from February, the final query should return those records without any change of its own.

I therefore put the month request inside a loop over a short list of months, newest first. On 1 March 2024 the list is 202403, 202402, 202401. With an empty March and two February days holding one path each, `ossPathList` reaches size 2 during the second pass, and the third pass stops before it requests January. Under the present lines the same data gives no paths at all. Requesting all three months up front and merging their days would be simpler to read, but it would cost every user with fewer than two locally stored records two more requests, including those whose current month is enough.

The condition for going further back is fewer than two paths, because two records are what the `take(2)` comment says is kept. The existing loop over days stops only at `ossPathList.size > 2`, so it keeps looking after the second path. I leave that check alone. Reusing it for months would send a user with exactly two paths this month on to last month's request, which is the extra traffic I want to avoid. With one path in the current month the search does go on, and the day loop then applies its own limit to the earlier month.

An unsuccessful response needs separate treatment from an empty month. At present a false `isSuccess` skips the day loop. If the new loop merely moved on to the previous month, a temporary server error in March could present February's courses as the latest ones. Breaking out keeps today's result for a failure in the current month, and for a failure in an earlier month it keeps whatever paths are already collected. An empty month matters more than before, since it must now lead to the next one. I expect the server to send an empty list for it, but a null list would make `map` throw and probably abandon the search, so I read the list through `orEmpty()`.

The months have to come from a calendar and not from arithmetic on the integer, because 202401 minus 1 is 202400, which is not a month. `Calendar.add(Calendar.MONTH, -1)` turns January 2024 into December 2023, giving 202401, 202312, 202311. It also moves the day back to the last valid one, so 31 March 2024 becomes 29 February and no month is skipped or repeated. The first entry is formatted from the current time with the same `DateUtil.toString` call, so the current month is requested with the same value as now.

The search needs a limit, because a new user with no courses would otherwise send requests for months that can never contain anything. Three months including the current one covers a normal break and adds at most two month requests, plus the day requests for any days found. `MineFragment` takes `MineViewModel` as its type parameter, and nothing public changes its name or signature, so that class still compiles as it is.

A test should pin down the months requested for given responses: only the current month when it yields two paths, the previous month as well when the current one is empty or yields one, and all three when none yields anything. It should also check that an unsuccessful first response causes no second month request, and that a January date leads to December of the previous year.

@@ -32,8 +32,17 @@
 import lenovo.thinkplus.commponent.module.data.SportData
 import lenovo.thinkplus.commponent.module.sport.SportTypeHelp
 import lenovo.thinkplus.watch.health.R
+import java.util.Calendar
 
 class MineViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How many months getCourseData may search for course records, counting the current one.
+         * The limit keeps users without any courses from causing an endless series of requests.
+         */
+        private const val COURSE_SEARCH_MONTHS = 3
+    }
 
     val gradeInfoData = MutableLiveData<GradeModel>()
     val scoreValue = MutableLiveData<Int>()
@@ -146,14 +155,25 @@
                 }
                 val apiSport = RetrofitManager.getInstance().apiSport
                 val categoryId = 1006
-                // Formats the current month as an integer, e.g. May 2024 becomes 202405, which is
-                // the month argument to getSportTypeList.
-                val dateYYYYMM = DateUtil.toString(System.currentTimeMillis(), "yyyyMM").toInt()
-                // 1、从接口获取本月有课程记录的日期
-                val baseMonthBeanList = apiSport.getSportTypeList(1, 20, categoryId, dateYYYYMM)
-                if (baseMonthBeanList.isSuccess) {
+                // Starts with the current month and goes further back only while the months
+                // searched so far have not supplied enough paths.
+                for (dateYYYYMM in getCourseSearchMonths()) {
+                    // Two paths are enough for the two records that are posted, so no earlier
+                    // month is requested.
+                    if (ossPathList.size >= 2) {
+                        break
+                    }
+                    // 1、从接口获取该月有课程记录的日期
+                    val baseMonthBeanList = apiSport.getSportTypeList(1, 20, categoryId, dateYYYYMM)
+                    // A failed request is not an empty month: going on would show older courses
+                    // as if they were the latest ones.
+                    if (!baseMonthBeanList.isSuccess) {
+                        break
+                    }
                     val monthBeanList = baseMonthBeanList.data
-                    val dateList = monthBeanList.getData().map { it.dayNo }
+                    // A month without records must lead on to the previous one, even if its list
+                    // is missing.
+                    val dateList = monthBeanList.getData().orEmpty().map { it.dayNo }
                     loop@ for (dateYYYYMMDD in dateList) {
                         // 已拿到足够的oss路径后就不请求了
                         if (ossPathList.size > 2) {
@@ -183,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the months to search, newest first, as the integers getSportTypeList expects, e.g.
+     * 202401, 202312, 202311 in January 2024.
+     */
+    private fun getCourseSearchMonths(): List<Int> {
+        val months = ArrayList<Int>()
+        val calendar = Calendar.getInstance()
+        repeat(COURSE_SEARCH_MONTHS) {
+            months.add(DateUtil.toString(calendar.timeInMillis, "yyyyMM").toInt())
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return months
+    }
+
     private suspend fun requestLocalCourseData(ossPathList: ArrayList<String>? = null): List<SportData> {
         // Queries category 1006 from time 0 to the end of today, newest first, which is why
         // take(2) yields the two latest records.
